The single-Ao screen keeps only one subscription handle for both loading and saving. Each new load or save overwrites it, so leaving the screen cancels only whichever call started last. The others keep running and may still reach the view. A second load does not cancel the first, so an older, slower result can replace a newer one. A second save request made while one is still pending, such as a double tap, starts another save and can store the same Ao twice. Loads should always show the latest request, and each save should happen once. Leaving the screen should cancel everything in flight.

Today the presenter has a single `mDisposable` field. Both observers write to it in `onSubscribe`: the one in `getAo` and the one in `saveAo`. `detachView` disposes whatever that field holds when the view goes away. The field comment already admits the consequence: only the subscription started last gets disposed. If the screen loads an Ao and then saves one, the load's handle is lost when the save subscribes. If the user leaves while both are still running, the load keeps going on the io scheduler. The `getMvpView()` null checks stop that orphaned chain from touching a detached view. They do not stop the work itself. If a new view attaches before the stale chain ends, that view can receive a result it never asked for.

The load path has a second weakness of its own. `getAo` never cancels an earlier load. Suppose `getAo("a")` is followed by `getAo("b")` and the read for "a" is slower. The view then gets `onGetAoSuccess` for "b" and afterwards for "a", and it ends up showing the wrong Ao. For a screen that shows one Ao at a time, the newest request should win.

The save path has the opposite problem: repeats need to be held off, not cancelled. `saveAo` has no notion of a save in progress. From what I know of the fragment, it calls `saveAo(builder.build(), true)` from a user action. Nothing in the presenter stops two calls from running side by side. With `edit` true, both chains reach `onNext`, both call `mDataManager.syncAo(ao, false)`, and the view gets `onSaveAoSuccess` twice. With `edit` false, the data layer probably inserts the record twice. In both cases the later chain overwrites `mDisposable`, so detaching cancels only one of them.

These are all one issue. The presenter does not track which call each subscription belongs to. I want two handles, one for the load and one for the save, plus a flag saying a save is pending. Splitting the handles is the minimum needed for `detachView` to cancel everything. The cancel-previous rule for loads and the drop-repeat rule for saves each follow from what those calls mean on this screen.

The code might suggest another route: swap the single field for a `CompositeDisposable` and add every subscription to it. That would fix detaching. It would not let a new load cancel an old one, because a composite cannot single out one entry without extra bookkeeping. It also says nothing about duplicate saves. I could also cancel a running save when a new one arrives, as I plan to do for loads. But cancelling a write half way through is worse than ignoring a repeat. The first save may already have reached storage while its callback, and the `syncAo` inside it, never runs. So for saves the first request wins and later ones are dropped until it finishes.

I also weighed queueing the repeated save instead of dropping it. The likely repeat is a double tap carrying the same built Ao, so a queue would just bring back the duplicate write. A save that really differs can be retried once the view has its success or error callback. I don't want to report the dropped call through `onSaveAoError`: that would show an error message for a request that is in fact still being handled.

The exact point where the pending flag turns on matters. I set `mSaving` inside `onSubscribe` of the save observer, not just before calling `mDataManager.saveAo`. `subscribeOn` hands `onSubscribe` downstream on the subscribing thread before it schedules the upstream work. So the flag is set before `saveAo` returns, on the same thread that checks it. If `mDataManager.saveAo` throws while building the chain, `onSubscribe` never runs and the flag stays false, so the screen is not locked out of saving. The flag is cleared in `onNext`, `onError` and `onComplete`. Clearing it at the top of `onNext`, before the view callback, lets the view start another save from inside `onSaveAoSuccess`. Clearing it in `onNext` also covers a data layer that emits the saved Ao but never completes. Without that, one save would block all later ones for the life of the presenter. Clearing it again in `onComplete` does no harm.

`detachView` disposes both handles and sets them to null. It also resets `mSaving`, because a disposed save never calls back and would otherwise leave the flag set for the next view. Resetting there is safe because disposal means the old chain can no longer reach `onNext` or `onError`. In `getAo`, the previous load is disposed before the new chain subscribes. The new handle is stored in `onSubscribe` as before, now in `mLoadDisposable`. Since `onSubscribe` runs on the calling thread, the other observer callbacks run on the main thread, and the presenter methods are probably called from the fragment on the main thread too, plain fields are enough and need no extra synchronisation.

Here is a concrete case. The user taps save twice within a few hundred milliseconds while editing. Today both taps reach `mDataManager.saveAo(ao, true)`, `syncAo` runs twice, and `onSaveAoSuccess` fires twice. Afterwards `mDisposable` refers only to the second chain. After the change, the first tap sets `mSaving` during subscribe. The second tap returns right after `checkViewAttached`, and one save, one sync and one success callback take place. For loads, take `getAo("a")` followed by `getAo("b")`. Today both can reach `onGetAoSuccess`, in whatever order the io work finishes. After the change, the "a" chain is disposed before "b" subscribes, so only the Ao for "b" reaches the view.

What callers observe changes in two ways. A repeated `saveAo` call while a save is pending now does nothing. A repeated `getAo` call now discards the earlier load's result. Both are stated in the class comment. `checkViewAttached` still runs first in both methods, so calling without a view fails just as before. The three synchronous reads, `getGardenFdp`, `getGardenFdpDetail` and `getUserName`, stay as they are and take no part in any of this. Their blocking behaviour is a separate matter.

Tests should pin down the following, using a mocked `DataManager` whose `saveAo` returns a subject that has not emitted yet. A second `saveAo` call makes no second `saveAo` call on the data manager. After the subject emits, a further `saveAo` does reach it. After an error, a further `saveAo` also reaches it. `detachView` during a pending save disposes the subject's subscriber, and a later `saveAo` on a reattached view is accepted. For loads, two `getAo` calls against two subjects should leave the first disposed. Emitting on the first afterwards must not call `onGetAoSuccess`. Detaching must dispose both a pending load and a pending save at once, which is the case the single field cannot handle today.

Finally, the comments. The header comment must now describe how overlapping loads and saves are treated. The old field comment about disposing only the last subscription becomes false once the field is gone, so it gives way to comments on the two handles and the flag. The comment inside `onNext` about syncing only edited Aos stays true and stays as it is.

@@ -2,7 +2,10 @@
  * Serves the single-Ao screen: it loads one Ao, saves one, and reads a farmer's gardens, one
  * garden's details and the user's name from DataManager. The load and save chains run on the io
  * scheduler and report to the view on the main thread, with each view call guarded by a getMvpView
- * null check. The garden reads block the caller until their first value arrives.
+ * null check. A new load disposes the load before it, so only the latest requested Ao reaches the
+ * view. A save request that arrives while another save is still pending is ignored, so one Ao is not
+ * stored twice. detachView disposes both the running load and the running save. The garden reads
+ * block the caller until their first value arrives.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
 
@@ -24,10 +27,20 @@
 
    private final DataManager mDataManager;
    /**
-    * Overwritten by each getAo and saveAo subscription, so detachView disposes only the one
-    * started last.
+    * The running getAo subscription. A new getAo call disposes it first, so an older, slower load
+    * can no longer deliver its Ao after a newer one.
     */
-   private Disposable mDisposable;
+   private Disposable mLoadDisposable;
+   /**
+    * The running saveAo subscription, kept apart from the load so that starting one does not drop
+    * the handle of the other.
+    */
+   private Disposable mSaveDisposable;
+   /**
+    * True from the moment a save subscribes until it delivers its Ao, fails or completes. While it
+    * is set, further saveAo calls are ignored.
+    */
+   private boolean mSaving;
 
    @Inject
    public AoPresenter(DataManager dataManager) {
@@ -42,11 +55,18 @@
    @Override
    public void detachView() {
       super.detachView();
-      if (mDisposable != null) mDisposable.dispose();
+      if (mLoadDisposable != null) mLoadDisposable.dispose();
+      if (mSaveDisposable != null) mSaveDisposable.dispose();
+      mLoadDisposable = null;
+      mSaveDisposable = null;
+      // A disposed save never calls back, so the pending flag has to be cleared here.
+      mSaving = false;
    }
 
    public void getAo(String aoId) {
       checkViewAttached();
+      // Only the latest load may reach the view; an earlier one still running is dropped.
+      if (mLoadDisposable != null) mLoadDisposable.dispose();
       mDataManager.getAo(aoId)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
@@ -63,7 +83,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-               mDisposable = d;
+               mLoadDisposable = d;
             }
 
             @Override
@@ -90,27 +110,36 @@
 
    public void saveAo(Ao ao, final boolean edit) {
       checkViewAttached();
+      // A save that is still pending wins; the repeated request is dropped rather than queued.
+      if (mSaving) return;
       mDataManager.saveAo(ao, edit)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
          .subscribe(new Observer<Ao>() {
                @Override
                public void onComplete() {
-
+                  mSaving = false;
                }
 
                @Override
                public void onError(Throwable e) {
+                  mSaving = false;
                   if (getMvpView() != null) getMvpView().onSaveAoError(e.getMessage());
                }
 
                @Override
                public void onSubscribe(Disposable d) {
-                  mDisposable = d;
+                  // Runs on the calling thread before saveAo returns, so a second call already
+                  // sees the save as pending.
+                  mSaveDisposable = d;
+                  mSaving = true;
                }
 
                @Override
                public void onNext(Ao ao) {
+                  // Cleared before the view is told, so the view may start another save from its
+                  // success callback.
+                  mSaving = false;
                   // Only an edited Ao is synced here, with the false flag. When edit is false, no
                   // sync call is made.
                   if (edit) mDataManager.syncAo(ao, false);
